While a submission is uploading, changing the image list breaks it. A returned address can land on the wrong image, and emptying the list can crash the app. Releasing the selector does not reliably end an upload, and submitting twice leaves two uploads interfering.

Each address must belong to the image it was uploaded for. A submission should follow the list as it changes and finish once every image then in it is dealt with, and a failure of an image already taken out should not abort the rest. Releasing should end the upload for good and close the submitting dialog. A second submit should replace the first.

The upload is driven by one number. `index` says which element of `items` is being sent, and when a URL comes back as message 3 the handler writes it to `items.get(index)`. That only works if neither the number nor the list has moved between sending the image and hearing back, and nothing guarantees this.

In fact the class moves both itself. `removeItem`, `clear` and both pick handlers set `index` to 0, whether or not an upload is running. The reset looks like preparation for a later submit, but `submit` sets `index` to 0 anyway, so its only real effect is on a run already under way, where it does harm.

Take three images A, B and C, with A and B done and C in flight, so `index` is 2. The caller calls `removeItem(0)`. The list is now B, C and `index` is 0. C's URL, say `c`, arrives and is written to `items.get(0)`, which is B, overwriting B's correct URL. Message 1 then moves to index 1, C still has no URL, and it is uploaded again as `c2`. The joined result is `c,c2`, and B's picture is lost from it with no error at all.

The second case is blunter. One image is in flight, and the list is emptied. The reply reaches `items.get(0)` on an empty list, which throws an `IndexOutOfBoundsException` on the handler's thread. The pool thread has the same weakness, since its runnable also reads `items.get(index)` at whatever moment it happens to start.

The first remedy that comes to mind is to end the run whenever the list changes. That does not hold, because `getItems` returns the field itself. A caller in the bank-binding part of the program does call `getItems().clear()`, and the selector never hears of that. Copying the list at submit time is no better: the run would end happily, while `getUploadUrls` probably joins the live list, which may by then hold images nobody has sent.

So I let the run follow the live list. Instead of a position, each step looks for the first item that has no `uploadUrl`, remembers that bean, and sends it. The reply goes to the remembered bean, wherever it now stands. When nothing is pending, the run is over and `onUploadFinished` is called. Additions, removals and replacements need no notification, and `index` can go, along with all its resets.

With the first example, `c` goes to C, the next search over B and C finds nothing pending, and the result is `b,c`. With the second, the URL lands on the bean that has left the list, the search finds nothing, and the finish callback runs. That matches what `submit` does for a list that is empty from the start, so callers have a consistent rule to rely on.

One trap in searching by missing URL is a reply that carries an empty one. Today such a reply is stored and the run moves on. A plain search would find the same bean again and upload it forever. The run therefore keeps a set of the beans it has had an answer for and skips them. The set compares by identity, because I do not want to depend on whether `ImgBean` defines `equals`.

Late replies are the other half. `ImageUploader` takes a handler and posts message 2 or 3 to it, with nothing to say which submission it belongs to. The only tag I can attach without touching it is the handler itself, so each run becomes its own `Handler` subclass, `UploadRun`. The public `handler` field keeps its name and type and holds the run whose replies count, or an idle handler that ignores everything. A run that finds it is no longer the one in that field does nothing. Every run uses the idle handler's looper, so replies still arrive on the constructing thread. The pool thread checks the field too, before decoding and before uploading, so it has to be volatile.

`release` today clears the queue, but an upload on the network simply posts its reply afterwards and the run carries on. If instead the reply was already queued, the run stops with the submitting dialog still up. Detaching the run fixes the first, and closing the dialog when a run was active fixes the second. I keep the finishing check ahead of the check for a current run, so a stale reply to a finishing activity still dismisses the dialog as it does now.

A second `submit` while the first is in flight currently puts two chains on the same `index`. Now the earlier run is detached first, and the callback hears of one outcome. The cost is that the image in flight is sent again. I considered ignoring the second submit, but then one reply that never comes would block every later attempt. The detaching comes before the empty-list branch too, otherwise the old run could report a second finish after the immediate one.

Failure keeps its meaning: message 2 ends the run, closes the dialog and shows the same toast, and a new submit skips what already has a URL. The one exception is an image that is no longer in the list. Its failure says nothing about what the user is submitting, so the run goes on to the next item. I do not count that bean as answered, so if the same object comes back into the list it gets another try.

There is a timing detail worth keeping. With a non-empty list whose items all have URLs, the present code reaches `onUploadFinished` through posted messages, after `submit` has returned. If I searched directly inside `submit`, the callback would run within the call, and a caller doing something after `submit()` would see a different order. Starting the run with message 1 keeps it deferred, and the empty list stays immediate.

Tests should hold the reply back and act in between. Removing the first of three while the third is in flight must yield `b,c`. Clearing in flight must finish without an exception. An empty URL must not cause a second upload of the same bean. A failure of a removed image must let the others complete, while a failure of a present one must stop with the toast. After `release`, a late URL must start nothing and call nothing, and two submits must give exactly one finish.

@@ -1,11 +1,12 @@
 /*
  * Keeps a list of chosen images, lets the user pick more through Matisse, and uploads them one by
- * one when submitted, storing each returned URL in its ImgBean. submit starts uploadNext at index
- * 0. Each step runs on a pool thread and either reuses an existing uploadUrl or decodes the image
- * and hands it to ImageUploader. The reply reaches the handler as message 3 (a URL, which is
- * stored before message 1 advances the step) or message 2 (failure, which stops the run). When
- * index reaches the end, onUploadFinished is called. Picking, removing and clearing reset index to
- * 0, and callers must forward activity results for request code 152.
+ * one when submitted, storing each returned URL in its ImgBean. submit starts an UploadRun, which
+ * keeps taking the first item without an uploadUrl from the live list, decodes it on a pool thread
+ * and hands it to ImageUploader. The reply reaches the run as message 3 (a URL, which is stored on
+ * the bean that was sent before message 1 looks for the next item) or message 2 (failure, which
+ * stops the run unless that image has been removed). When no item is pending, onUploadFinished is
+ * called. The list may change during a run, release ends the run, and callers must forward activity
+ * results for request code 152.
  */
 package com.elritix.image;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -33,15 +35,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 图片选择与上传
  */
 public class ImageSelector {
     /**
-     * Chosen images in order. During an upload, index points into this list, and callbacks receive
-     * this same list object.
+     * Chosen images in order. An upload run searches this list anew for every step, and callbacks
+     * receive this same list object.
      */
     private ArrayList<ImgBean> items = new ArrayList<>();
     /**
@@ -51,13 +56,38 @@
     private int maxCount = 8;
     private SelectCallback callback;
     private Activity activity;
-    private int index;
-
-    /**
-     * Bound to the looper of the constructing thread; while the activity is finishing, messages
-     * only dismiss the dialog.
-     */
-    public Handler handler = new Handler() {
+    /**
+     * Takes the place of a run in handler while nothing is uploading. It ignores every message and
+     * supplies the looper of the constructing thread to the runs.
+     */
+    private final Handler idleHandler = new Handler();
+    /**
+     * The upload run whose replies count, or idleHandler. submit replaces it, so it should be read
+     * afresh rather than kept. Pool threads read it too, hence volatile.
+     */
+    public volatile Handler handler = idleHandler;
+
+    /**
+     * The uploading started by one submit. It is the handler given to ImageUploader, so a reply
+     * always returns to the run that asked for it. While the activity is finishing, messages only
+     * dismiss the dialog.
+     */
+    private class UploadRun extends Handler {
+        /**
+         * Beans that already got a URL reply in this run, compared by identity. Without it, a reply
+         * with an empty URL would make the run send the same image forever.
+         */
+        private final Set<ImgBean> answered =
+                Collections.newSetFromMap(new IdentityHashMap<ImgBean, Boolean>());
+        /**
+         * The bean sent last, which the next reply belongs to. It may have left items meanwhile.
+         */
+        private ImgBean uploading;
+
+        UploadRun(Looper looper) {
+            super(looper);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -65,29 +95,67 @@
                 AppHelper.dismissDialog();
                 return;
             }
+            // Replies to a run that was released or replaced by a later submit are dropped.
+            if (!isCurrent()) {
+                return;
+            }
             switch (msg.what) {
                 case 1:
-                    index++;
-                    uploadNext();
+                    uploadNext(this);
                     break;
                 case 2:
+                    // An image that has been taken out meanwhile must not stop the others.
+                    if (!isChosen(uploading)) {
+                        advance();
+                        break;
+                    }
+                    endRun();
                     AppHelper.dismissDialog();
                     ToastUtil.showToast("图片上传失败");
                     break;
-                // Message 3 carries the uploaded URL for items[index]. The URL is stored on that
-                // item before the step advances, so getUploadUrls can see it later.
+                // Message 3 carries the uploaded URL for the bean sent last. The URL is stored on
+                // that bean before the step advances, so getUploadUrls can see it later.
                 case 3:
-                    String url = (String) msg.obj;
-                    ImgBean imgBean = items.get(index);
-                    imgBean.uploadUrl = url;
-                    if (handler != null) {
-                        handler.removeCallbacksAndMessages(null);
-                        handler.sendEmptyMessage(1);
-                    }
+                    uploading.uploadUrl = (String) msg.obj;
+                    answered.add(uploading);
+                    advance();
                     break;
             }
         }
-    };
+
+        private boolean isCurrent() {
+            return handler == this;
+        }
+
+        private void advance() {
+            removeCallbacksAndMessages(null);
+            sendEmptyMessage(1);
+        }
+
+        /**
+         * First item of the live list that still needs uploading, or null when none is left. Items
+         * that already have an uploadUrl are skipped, so submitting again after a partial failure
+         * uploads only the remaining ones.
+         */
+        private ImgBean findPending() {
+            for (int i = 0; i < items.size(); i++) {
+                ImgBean imgBean = items.get(i);
+                if (TextUtils.isEmpty(imgBean.uploadUrl) && !answered.contains(imgBean)) {
+                    return imgBean;
+                }
+            }
+            return null;
+        }
+
+        private boolean isChosen(ImgBean imgBean) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == imgBean) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public ImageSelector(Activity activity) {
         this.activity = activity;
@@ -115,7 +183,6 @@
      * callback with the unchanged items.
      */
     private void onMultiImagesPicked(List<Uri> list) {
-        index = 0;
         if (list == null) {
             if (callback != null) {
                 callback.onItemsChanged(items);
@@ -142,7 +209,6 @@
      */
     private void onSingleImagePicked(List<Uri> list) {
         if (null != list && list.size() > 0) {
-            index = 0;
             Uri uri = list.get(0);
             ImgBean imgBean = new ImgBean();
             imgBean.filetype = 1;
@@ -156,24 +222,19 @@
     }
 
     /**
-     * Reads items[index] on a pool thread. An item that already has an uploadUrl short-circuits by
-     * posting message 3 with that URL, so submitting again after a partial failure uploads only
-     * the remaining items. Otherwise it resolves a file name and decodes the full bitmap from the
-     * URI, then passes both to ImageUploader. A decoding error posts message 2.
-     */
-    private void uploadNext() {
-        if (index < items.size()) {
+     * Picks the next pending item on the handler's thread, so the pool thread never touches the
+     * list. The pool thread resolves a file name and decodes the full bitmap from the URI, then
+     * passes both to ImageUploader. A decoding error posts message 2. With nothing pending, the
+     * run ends and the callback is told.
+     */
+    private void uploadNext(final UploadRun uploadRun) {
+        final ImgBean imgBean = uploadRun.findPending();
+        if (imgBean != null) {
+            uploadRun.uploading = imgBean;
             ThreadPool.getInstance().submitPool(new Runnable() {
                 @Override
                 public void run() {
-                    ImgBean imgBean = items.get(index);
-                    if (!TextUtils.isEmpty(imgBean.uploadUrl)) {
-                        if (handler != null) {
-                            Message message = Message.obtain();
-                            message.obj = imgBean.uploadUrl;
-                            message.what = 3;
-                            handler.sendMessage(message);
-                        }
+                    if (!uploadRun.isCurrent()) {
                         return;
                     }
                     Bitmap thumbnail = null;
@@ -190,23 +251,34 @@
                         thumbnail = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), uri);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (handler != null) {
-                            handler.sendEmptyMessage(2);
-                        }
+                        uploadRun.sendEmptyMessage(2);
                         return;
                     }
-                    ImageUploader.uploadBitmap(handler, thumbnail, filePath);
+                    if (uploadRun.isCurrent()) {
+                        ImageUploader.uploadBitmap(uploadRun, thumbnail, filePath);
+                    }
                 }
             });
         } else {
+            endRun();
             if (callback != null) {
                 callback.onUploadFinished();
             }
         }
     }
 
+    /**
+     * Detaches the current run, if there is one, and discards its queued messages. Replies it still
+     * receives afterwards have no effect on the list or the callback.
+     */
+    private void endRun() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        handler = idleHandler;
+    }
+
     public void clear() {
-        index = 0;
         items.clear();
     }
 
@@ -230,8 +302,8 @@
     }
 
     /**
-     * Returns the field itself rather than a copy, so changes made by the caller affect later
-     * uploads.
+     * Returns the field itself rather than a copy, so changes made by the caller affect an upload
+     * in progress as well as later ones.
      */
     public ArrayList<ImgBean> getItems() {
         return items;
@@ -293,20 +365,23 @@
     }
 
     /**
-     * Removes only the messages already queued. Pool threads or network replies still in progress
-     * can post new ones afterwards.
+     * Ends an upload in progress for good: replies that arrive later are ignored and the callback
+     * is not called. The submitting dialog is closed here, since the ended run no longer does it.
+     * Without an upload in progress the dialog is left alone.
      */
     public void release() {
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    /**
-     * ArrayList.remove throws for an out-of-range pos; index is reset before the removal.
+        boolean uploading = handler instanceof UploadRun;
+        endRun();
+        if (uploading) {
+            AppHelper.dismissDialog();
+        }
+    }
+
+    /**
+     * ArrayList.remove throws for an out-of-range pos. An upload in progress goes on with the
+     * remaining items.
      */
     public void removeItem(int pos) {
-        index = 0;
         items.remove(pos);
     }
 
@@ -333,6 +408,8 @@
             ToastUtil.showResToast(R.string.network_is_not_work);
             return;
         }
+        // A run still in progress is replaced, so the callback hears of one outcome only.
+        endRun();
         AppHelper.showDialog(activity, R.string.dialog_submiting, false);
         if (items.size() == 0) {
             if (callback != null) {
@@ -340,8 +417,8 @@
             }
             return;
         }
-        index = 0;
-        uploadNext();
+        handler = new UploadRun(idleHandler.getLooper());
+        handler.sendEmptyMessage(1);
     }
 
     /**
